On the security center tab, a tap can fail in two bad ways. If a tool's screen cannot be found when it is started, which is easiest to hit for the WiFi scan because it is opened by class name, the exception escapes the click and the app crashes. If a function has no screen, as with the automatic virus-kill entry, or the recommend bar passes no code, nothing happens at all. Each such tap should give the user a short on-screen message, naming the tool when a launch fails, and leave a log entry for developers. Taps that work today must behave as before.

Every tool on this tab is started through the private `open` function, which does nothing except call `startActivity(intent)`. When the system cannot resolve the target of an explicit intent, `startActivity` throws `ActivityNotFoundException`. Neither `open` nor the branches of `openFunction` catch it, so it travels up through the click handler and ends the process. A user who taps one tool with a broken manifest entry loses the whole app.

The WiFi scan is the most exposed case. Its branch builds the intent with `setClassName(context, WIFI_SCAN_ACTIVITY)`, and that constant is a plain string. The other tools use class references, which the compiler checks, whereas renaming or moving the WiFi screen would still compile here. A class reference does not prove that the activity is declared in the manifest either, so the other launches share the same failure, only with a lower probability.

The second weakness is silence. The `when` in `openFunction` has no `else` branch, and its last comment says that `ITEM_AUTO_KILL` has no screen in the tree. A tap with that code, or with any code the `when` does not know, returns without a visible result. The user cannot tell whether the tap was registered, and a developer who adds a new code but forgets the branch gets no hint.

The recommend bar has a smaller version of the same gap. Its listener receives a nullable code and runs `code?.let { openFunction(it) }`, so a null code is dropped after the click has already been counted by `SecurityHomePoints`. The statistics then show a click that led nowhere, and nothing in the log explains it.

I put the catch in `open`, because all the launches pass through it: the five tool branches in `openFunction` and the three direct click listeners. One `try` there covers everything, while a guard around the WiFi branch alone would leave the other launches able to crash. I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as starting an activity from a detached fragment, and those should stay loud.

Calling `resolveActivity` before the launch is the obvious alternative, but I decide against it. It adds a package manager query to every successful tap and still needs a failure path. Handling the exception at the call deals with the real outcome instead of a prediction of it. The limit is that this only covers a target the system cannot find at launch. If an activity is declared in the manifest but its class is missing, the failure comes later, outside this call, and a resolve check would not detect that either.

For the message to be useful it should say which tool failed, so `open` takes a tool name as a second parameter. The names are constants in the companion object, written in Chinese because the file already holds its recommend-bar title as a Chinese literal. That title becomes `TOOL_WIFI` with exactly the same text, so the name on the bar and the name in the failure message cannot drift apart. String resources would be the tidier home for all of these, but that means touching other files, and one literal already sets the local convention.

I keep two different texts because the situations differ. A failed launch says that the named tool cannot be opened. An unknown code says that the function is not offered yet, since there is no screen to name. Neither message tells the user to try again later, because a missing manifest entry or a missing branch does not repair itself between two taps.

Take the WiFi code `ITEM_RCM_WIFI` in a build where the scan activity is not declared. With the present lines, `openFunction` builds the intent, `startActivity` throws, and the app crashes. With the new lines, the exception is caught, the log gets an error with the intent's component and the stack trace, and the user sees 无法打开“WI-FI安全检测”. When the activity is declared, both versions make the same `startActivity` call with the same intent, and no message appears.

Now take a code that matches no branch, for example "abc". Today the `when` falls through and `openFunction` returns with no effect. Afterwards the `else` branch writes a warning containing "abc" and shows 该功能暂未开放. `ITEM_AUTO_KILL` takes the same path. I do not give it a branch of its own, because the result would be identical, and the comment beside the `else` keeps the fact that its schedule screen is not in the tree. A null code from the recommend bar gets the same text, with its own warning in the log.

Repeated taps need some care. Toasts queue up, so a user who taps a dead tile five times would watch the same text long after the last tap. `showNotice` therefore keeps the last toast in `mNotice` and cancels it before showing the next one. It builds the toast from the application context, so the kept reference does not hold on to an activity. If the fragment has no context, it returns quietly, which matches the early return that `openFunction` already has.

The signature of `openFunction` stays as it is, with one `String` parameter and no result, so any code that calls it still compiles. `MainTabSelectedListener` uses this fragment through `setCleanFunctionsShow`, which has no part in launching tools. The class comment says that each tile opens its tool, and that is no longer the whole story, so it has to mention the message as well. The comment on `openFunction` needs the same correction.

A test should pin down both failure paths and the normal one. With a context whose `startActivity` throws `ActivityNotFoundException`, `openFunction` with the WiFi code must return normally and show a toast that contains the tool name. An unknown code must start nothing and show the other text. A known code must start exactly one activity with the expected component and show no toast. It is also worth checking that a different exception from `startActivity` still propagates, so that nobody widens the catch by accident.

@@ -1,10 +1,13 @@
 package com.quatatec.cleanking.ui.newclean.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.quatatec.cleanking.R
 import com.quatatec.cleanking.ui.battery.activity.BatteryInfoActivity
@@ -23,13 +26,29 @@
 /**
  * The main screen's "clean" tab: the security center (head, recommend bar, six-tile function grid,
  * camera scan and battery doctor) and the clean functions row (TikTok clean), which the server
- * switch shows or hides through setCleanFunctionsShow. Each tile opens its tool.
+ * switch shows or hides through setCleanFunctionsShow. Each tile opens its tool, or shows a short
+ * notice when the tool has no screen or its screen cannot be started.
  */
 class NewPlusCleanMainFragment : Fragment() {
 
     companion object {
         /** WiFiSecurityScanActivity, opened by name (it lives with the WiFi tools). */
         private const val WIFI_SCAN_ACTIVITY = "com.quatatec.cleanking.ui.toolbox.WiFiSecurityScanActivity"
+
+        private const val TAG = "NewPlusCleanMain"
+
+        /** Notice for a function that has no screen to open. */
+        private const val NOTICE_UNSUPPORTED = "该功能暂未开放"
+
+        // Tool names as the user reads them in the notice of a failed launch.
+        private const val TOOL_ACCOUNT = "账号检测"
+        private const val TOOL_PAY = "支付环境检测"
+        private const val TOOL_SOFT = "软件检测"
+        private const val TOOL_WIFI = "WI-FI安全检测"
+        private const val TOOL_VIRUS_UPDATE = "病毒库更新"
+        private const val TOOL_CAMERA = "摄像头检测"
+        private const val TOOL_BATTERY = "电池医生"
+        private const val TOOL_VIDEO_CLEAN = "短视频清理"
     }
 
     private var mCleanFunctionsShow = true
@@ -37,6 +56,9 @@
     private var mHeadView: SecurityHomeHeadView? = null
     private var mGridView: SecurityHomeFunctionGridView? = null
     private var mCleanFunctions: View? = null
+
+    /** The last notice shown, kept so that the next one can replace it. */
+    private var mNotice: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_plus_clean_main, container, false)
@@ -57,24 +79,29 @@
 
         val recommendBar = view.findViewById<SecurityHomeRecommendBarView>(R.id.security_recommend)
         recommendBar.initViewData(SecurityHomeFunctionGridView.FunctionItemModel(
-                "WI-FI安全检测", R.drawable.icon_wifi_detection, "", SecurityHomeFunctionGridView.ITEM_RCM_WIFI))
+                TOOL_WIFI, R.drawable.icon_wifi_detection, "", SecurityHomeFunctionGridView.ITEM_RCM_WIFI))
         recommendBar.listener = object : SecurityHomeRecommendBarView.OnClickListener {
             override fun onClick(code: String?) {
                 SecurityHomePoints.onRcmWifiDetectionClick()
-                code?.let { openFunction(it) }
+                if (code != null) {
+                    openFunction(code)
+                } else {
+                    Log.w(TAG, "Recommend bar clicked without a function code")
+                    showNotice(NOTICE_UNSUPPORTED)
+                }
             }
         }
 
         view.findViewById<View>(R.id.tv_camera_scan).setOnClickListener {
             SecurityHomePoints.onCameraDetectionClick()
-            open(Intent(requireContext(), CameraScanActivity::class.java))
+            open(Intent(requireContext(), CameraScanActivity::class.java), TOOL_CAMERA)
         }
         view.findViewById<View>(R.id.tv_battery_doctor).setOnClickListener {
             SecurityHomePoints.onBatteryDoctorClick()
-            open(Intent(requireContext(), BatteryInfoActivity::class.java))
+            open(Intent(requireContext(), BatteryInfoActivity::class.java), TOOL_BATTERY)
         }
         view.findViewById<View>(R.id.tv_tiktok_clean).setOnClickListener {
-            open(Intent(requireContext(), TikTokCleanActivity::class.java))
+            open(Intent(requireContext(), TikTokCleanActivity::class.java), TOOL_VIDEO_CLEAN)
         }
         mCleanFunctions?.visibility = if (mCleanFunctionsShow) View.VISIBLE else View.GONE
         SecurityHomePoints.exposurePoint()
@@ -89,26 +116,46 @@
         mCleanFunctions?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Opens the tool of a grid / recommend-bar function code. */
+    /**
+     * Opens the tool of a grid / recommend-bar function code. A code without a screen, or a screen
+     * that cannot be started, is answered with a notice.
+     */
     fun openFunction(code: String) {
         val context = context ?: return
         when (code) {
             SecurityHomeFunctionGridView.ITEM_ACCOUNT, SecurityHomeFunctionGridView.ITEM_RCM_ACCOUNT ->
-                open(Intent(context, AccountDetectionActivity::class.java))
+                open(Intent(context, AccountDetectionActivity::class.java), TOOL_ACCOUNT)
             SecurityHomeFunctionGridView.ITEM_PAY, SecurityHomeFunctionGridView.ITEM_RCM_PAY ->
-                open(Intent(context, PayEnvironmentActivity::class.java))
+                open(Intent(context, PayEnvironmentActivity::class.java), TOOL_PAY)
             SecurityHomeFunctionGridView.ITEM_SOFT ->
-                open(Intent(context, SoftCheckActivity::class.java))
+                open(Intent(context, SoftCheckActivity::class.java), TOOL_SOFT)
             SecurityHomeFunctionGridView.ITEM_WIFI, SecurityHomeFunctionGridView.ITEM_RCM_WIFI ->
-                open(Intent().setClassName(context, WIFI_SCAN_ACTIVITY))
+                open(Intent().setClassName(context, WIFI_SCAN_ACTIVITY), TOOL_WIFI)
             SecurityHomeFunctionGridView.ITEM_VIRUS_UPDATE ->
-                open(Intent(context, VirusLibraryUpdateActivity::class.java))
-            // ITEM_AUTO_KILL: the automatic virus-kill schedule screen is not in the tree.
+                open(Intent(context, VirusLibraryUpdateActivity::class.java), TOOL_VIRUS_UPDATE)
+            else -> {
+                // Also ITEM_AUTO_KILL: the automatic virus-kill schedule screen is not in the tree.
+                Log.w(TAG, "No screen for function code \"$code\"")
+                showNotice(NOTICE_UNSUPPORTED)
+            }
         }
     }
 
-    private fun open(intent: Intent) {
-        startActivity(intent)
+    /** Starts a tool's screen; if the system cannot find it, tells the user which tool failed. */
+    private fun open(intent: Intent, toolName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open $toolName, activity not found: ${intent.component}", e)
+            showNotice("无法打开“$toolName”")
+        }
+    }
+
+    /** Shows a short notice in place of the previous one, so repeated taps do not queue up. */
+    private fun showNotice(text: String) {
+        val appContext = context?.applicationContext ?: return
+        mNotice?.cancel()
+        mNotice = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onResume() {
